The organization sections at the top of the contacts tab are loaded once, when the fragment is set up. Unlike the friend list, they are never refreshed when the user comes back to the tab, so department changes do not appear until the view is rebuilt. Reloading them naively would be worse, because every answer adds new sections under the old ones, and whatever the user had expanded would collapse again. The organization sections should refresh whenever the tab resumes. Each organization should keep a single section in its original place, and sections the user opened should stay open.

Today processDatas does several things. It creates the OrganizationPresenter and reads organzationConfigList from the SDK config. It converts the signed-in user's id with AccountManager.TencentToHerenAccount. It then calls getCurrentOrganizationAndSelfDepart once per config entry, but only if the list is non-null and non-empty. Each answer reaches showCurrentOrganizationList, which passes the list on to showOrganizationUI unless it is empty or holds a single organization with an empty name. showOrganizationUI, as its own doc says, appends one section per organization to ll_organization_header and never removes anything. Every call therefore adds more sections.

onResume fires RefreshEvent and redraws the friend adapter, so the friend side has a refresh point each time the tab comes back. The organization side has none. The requests go out once and the sections are frozen after that. If the user's department membership changes, or the user returns from OrganizationActivity after something has moved, the header keeps showing the old state.

Moving the request loop into onResume on its own does not work with the current showOrganizationUI. Every resume would append a fresh copy of every section. With one config entry whose answer holds two organizations, A and B, the header has two sections after the first resume, four after the second and six after the third. Each new pair would also start collapsed, because the section tail sets ll_organization_body[i] to GONE and the arrow to cell_header_down unconditionally.

So the rendering has to become idempotent before the trigger can move. I key each section by its organization. The key is getOrganizationId, falling back to getOrganizationName when the id is empty. A LinkedHashMap from key to section view and a HashSet of expanded keys are kept as fields on the fragment. When a section is built, I look up the previous view for its key and find its index in ll_organization_header. If the previous view is found, I remove it and insert the new one at the same index. Otherwise I append. The expanded set decides whether the new body starts VISIBLE with cell_header_up or GONE with cell_header_down. The header click handler updates the set on every toggle, so the user's choice outlives rebuilds.

One alternative would be to clear ll_organization_header with removeAllViews at the start of each reload. Each request's answer comes back separately, though, and nothing in a response says which config entry it answers. Clearing at request time would leave the header empty until the answers land. Clearing in a response would wipe the sections another config's answer just built. Replacing by key avoids both problems. The cost is that an organization dropped from a later answer keeps its old section. I document that in the doc of showOrganizationUI rather than invent a response-counting scheme. A failed request only reaches showException, so a count of pending responses could never be trusted to finish.

Another option is to build the whole section in a new helper and throw away the index arrays. The department loop in the middle of showOrganizationUI already builds the body and the department click intents correctly, though. Its per-index arrays and finalI captures are fine for reaching a section's own body and arrow. So I leave that loop alone and change only three things. The key is computed at the end of each pass. The unconditional collapse-and-append becomes a state restore plus replace-or-append. The toggle records its result. The visibility and arrow pair now appears in three places, the initial state and both branches of the toggle, so I pull it into a small helper, setSectionExpanded. The key rule goes into getOrganizationKey, so the map and the set always agree.

The request loop moves out of processDatas into its own method, which onResume calls after the RefreshEvent and the adapter redraw. processDatas keeps creating organizationPresenter and reading organzationConfigList. onResume already calls notifyDataSetChanged on the adapter that processDatas creates, so processDatas must run before the first onResume, and the presenter and the list are ready by then. The first load therefore simply happens at the first resume instead of inside processDatas. Calling the method from both places would send every request twice on first display, so I do not. The early return for a null or empty list keeps the existing rule that no config means no requests and no sections. The account id is now computed per load, just before the loop.

The fragment sits in HomeActivity's tab array, so its view may be destroyed and recreated when tabs switch. In that case findId probably inflates a new headerView with a new, empty ll_organization_header. The map still holds views from the old header, and indexOfChild returns -1 for them. The code then appends, which is the right result, and the map entry is overwritten with the new view. The expanded set lives on the fragment instance, so a section the user opened probably reopens expanded even after such a recreation. That is consistent with the goal.

A single answer may list the same key twice, for example two organizations with the same id. The second then replaces the first within the same call, because the first is already a child of ll_organization_header. The header ends with one section for that key, built from the later entry. If both the id and the name are empty, the key is that empty name, which may be null. LinkedHashMap and HashSet accept such a key, even a null one, so such organizations share one slot instead of crashing. showCurrentOrganizationList never forwards a lone organization with an empty name, so this can only come from a list of two or more.

Department clicks are unaffected. The intent extras, the nextFlag and firstIntent rule for entries after the first, and the hidden divider on the first department all sit in the part of the loop I keep. The scratch fields keep their role and their comment still holds. organization_header_view is still reassigned each pass. The map now stores a reference to it before the next pass overwrites it.

Several comments now describe behaviour that will no longer be true, so they have to change with the code. The class doc says the presenter is asked once per configured organization and that the header gets sections. It should say this happens on every resume and that sections are built or updated. The field doc on organzationConfigList says processDatas sends the requests. The comment in onResume describes only the refresh event and the adapter. The showOrganizationUI doc says existing sections are never removed, which becomes false, so it must describe the keying, the in-place replacement and the stale-section limitation. The collapse comment in the section tail goes away with the lines it describes.

Here is a worked example. Take one config entry whose answer is A with id "1" and two departments, and B with id "2" and no departments. Today the first display gives two collapsed sections, A then B, and they never change afterwards. Under the new lines, the first resume gives the same two collapsed sections. Suppose the user taps A's header and then opens a department in OrganizationActivity. When the user comes back, onResume requests again. A's answer replaces the view at index 0 with a rebuilt section whose body is VISIBLE with the up arrow. B is replaced at index 1, still collapsed, and the header still holds exactly two sections. If the next answer lists only A, B's old section remains at index 1.

A test should pin several things down. Calling showOrganizationUI twice with the same list leaves ll_organization_header with the same child count and the same order. A section that was expanded before the second call is VISIBLE after it, and one that was collapsed is GONE. A new organization arriving in a second call is appended at the end. With a null config list, onResume sends no request. Department clicks after a rebuild still carry the parent organization's id and name and the clicked department's id and name.

@@ -1,9 +1,10 @@
 /*
  * Contacts tab: an expandable list of friend groups, topped by a header that holds search,
  * group-chat and organization entries. ContactsPresenter fills the friend list and calls back
- * loadingDataSuccess and delGroupSuccess to refresh the adapter. OrganizationPresenter is asked
- * once per configured organization for the current user's organizations and answers through
- * showCurrentOrganizationList, which builds collapsible sections in the header. Tapping a
+ * loadingDataSuccess and delGroupSuccess to refresh the adapter. On every resume
+ * OrganizationPresenter is asked once per configured organization for the current user's
+ * organizations and answers through showCurrentOrganizationList, which builds or updates one
+ * collapsible section per organization in the header. Tapping a
  * department opens OrganizationActivity. findId locates the views, processDatas creates the
  * presenter and adapter, and addOnListener wires clicks that read presenter data.
  */
@@ -40,7 +41,11 @@
 import com.garnetia.imsdk.ui.view.adapter.ExpandGroupListAdapter;
 import com.garnetia.imsdk.vendors.okhttp.utils.AccountManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends IMBaseFragment implements View.OnClickListener, ContactsView, OrganizationView {
 
@@ -72,7 +77,17 @@
     private OrganizationPresenter organizationPresenter;
     private RelativeLayout[] rl__organization_head;
     /**
-     * Organization configs taken from the SDK config; processDatas sends one request per entry.
+     * Section views in ll_organization_header keyed by organization id (or by name when the id is
+     * empty), so a repeated answer rebuilds a section in place instead of adding a copy.
+     */
+    private final Map<String, View> organizationSections = new LinkedHashMap<String, View>();
+    /**
+     * Keys of the sections the user has expanded; a rebuilt section opens in the same state.
+     */
+    private final Set<String> expandedOrganizationKeys = new HashSet<String>();
+    /**
+     * Organization configs taken from the SDK config; loadOrganizations sends one request per
+     * entry each time the fragment resumes.
      */
     private List<OrganizationConfig> organzationConfigList = null;
 
@@ -120,17 +135,23 @@
         // 获取当前用户的组织架构
         organizationPresenter =new OrganizationPresenter(this, getActivity()) ;
         organzationConfigList = IMApplication.getInstance().getSdkConfig().getOrganizationConfig().getOrganzationConfigList();
-        // The organization request uses the converted account form of the signed-in user's id.
+        // The organization requests are sent from onResume, which follows this method and runs
+        // again each time the tab comes back, so the sections stay current.
+    }
+
+    /**
+     * Asks for the current user's organizations once per configured organization. The request
+     * uses the converted account form of the signed-in user's id. A null or empty config list
+     * sends no organization requests, so the header gets no organization sections.
+     */
+    private void loadOrganizations() {
+        if (organzationConfigList == null || organzationConfigList.size() == 0) {
+            return;
+        }
         String accountId = AccountManager.TencentToHerenAccount(UserInfo.getInstance().getId());
-
-        // A null or empty config list sends no organization requests, so the header gets no
-        // organization sections.
-        if(organzationConfigList!=null && organzationConfigList.size()>0){
-            for(int i=0;i<organzationConfigList.size();i++){
-                organizationPresenter.getCurrentOrganizationAndSelfDepart(organzationConfigList.get(i).getOrganizationId(), accountId);
-            }
-        }
-
+        for (int i = 0; i < organzationConfigList.size(); i++) {
+            organizationPresenter.getCurrentOrganizationAndSelfDepart(organzationConfigList.get(i).getOrganizationId(), accountId);
+        }
     }
 
 
@@ -217,6 +238,8 @@
         // presenter currently holds.
         RefreshEvent.getInstance().onRefresh();
         adapter.notifyDataSetChanged();
+        // Organizations are requested last; their answers update the header sections in place.
+        loadOrganizations();
     }
 
 
@@ -238,9 +261,12 @@
     }
 
     /**
-     * Builds one collapsible section per organization and appends it to ll_organization_header.
-     * Existing sections are never removed, so every call adds more. The per-index arrays let each
-     * click handler, through its captured finalI, reach the body and arrow of its own section.
+     * Builds one collapsible section per organization in ll_organization_header. Sections are
+     * keyed by organization id, or by name when the id is empty: an organization that already has
+     * a section gets it rebuilt in the same position, any other is appended at the end. Sections
+     * of organizations absent from a later answer stay, since an answer does not say which
+     * configured organization it belongs to. The per-index arrays let each click handler, through
+     * its captured finalI, reach the body and arrow of its own section.
      */
     public void showOrganizationUI(final List<Organization> organizationList) {
 
@@ -294,10 +320,21 @@
                     }
                 });
             }
-            // Every section starts collapsed and shows the down arrow.
-            ll_organization_body[i].setVisibility(View.GONE);
-            iv_organization_arrow[i].setBackgroundResource(R.drawable.cell_header_down);
-            ll_organization_header.addView(organization_header_view);
+            // A section opens in the state the user last left it in; a new organization starts
+            // collapsed with the down arrow.
+            final String sectionKey = getOrganizationKey(organizationList.get(i));
+            setSectionExpanded(ll_organization_body[i], iv_organization_arrow[i], expandedOrganizationKeys.contains(sectionKey));
+            // An organization that already has a section in this header gets it replaced in the
+            // same position; any other is appended at the end.
+            View oldSection = organizationSections.get(sectionKey);
+            int oldIndex = oldSection == null ? -1 : ll_organization_header.indexOfChild(oldSection);
+            if (oldIndex >= 0) {
+                ll_organization_header.removeViewAt(oldIndex);
+                ll_organization_header.addView(organization_header_view, oldIndex);
+            } else {
+                ll_organization_header.addView(organization_header_view);
+            }
+            organizationSections.put(sectionKey, organization_header_view);
 
             final int finalI = i;
             layouts[i].setOnClickListener(new View.OnClickListener() {
@@ -305,19 +342,45 @@
                 public void onClick(View v) {
 
                     // Any visibility other than VISIBLE expands the body and flips the arrow up;
-                    // VISIBLE collapses the body to GONE and sets the arrow down.
-                    if (ll_organization_body[finalI].getVisibility() != View.VISIBLE) {
-                        iv_organization_arrow[finalI].setBackgroundResource(R.drawable.cell_header_up);
-                        ll_organization_body[finalI].setVisibility(View.VISIBLE);
+                    // VISIBLE collapses the body to GONE and sets the arrow down. The choice is
+                    // remembered so a rebuilt section keeps it.
+                    boolean expand = ll_organization_body[finalI].getVisibility() != View.VISIBLE;
+                    setSectionExpanded(ll_organization_body[finalI], iv_organization_arrow[finalI], expand);
+                    if (expand) {
+                        expandedOrganizationKeys.add(sectionKey);
                     } else {
-                        // 隐藏
-                        iv_organization_arrow[finalI].setBackgroundResource(R.drawable.cell_header_down);
-                        ll_organization_body[finalI].setVisibility(View.GONE);
+                        expandedOrganizationKeys.remove(sectionKey);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Key under which an organization's section and expanded state are kept: the organization
+     * id, or the name when the id is empty.
+     */
+    private String getOrganizationKey(Organization organization) {
+        if (!TextUtils.isEmpty(organization.getOrganizationId())) {
+            return organization.getOrganizationId();
+        }
+        return organization.getOrganizationName();
+    }
+
+    /**
+     * Expanded shows the body with the up arrow; collapsed hides the body (GONE) with the down
+     * arrow.
+     */
+    private void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setBackgroundResource(R.drawable.cell_header_up);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏
+            arrow.setBackgroundResource(R.drawable.cell_header_down);
+            body.setVisibility(View.GONE);
+        }
+    }
+
 
 }
